Searching products in the order screens splits the typed text only at its first space and compares it letter by letter. "cafe po 1kg" therefore misses an item written "CAFE 1KG PO", because the rest of the search must appear as one block. Two spaces in a row break the match, and "cafe" never finds "CAFÉ". Results also come out in catalogue order, so a strong match can sit below weak ones. Searching should treat every typed word on its own, in any order, ignoring case and accents. Items whose words start with the typed words should come first.

Today the else branch of performFiltering lowercases and trims the constraint into busca. It then checks whether busca has a space after position zero. If it does, it cuts the text once, at that first space, into palavra1 and palavra2, and keeps an item when its lowercased toString contains both. Otherwise it keeps an item when the text contains busca as a single substring. The kept items stay in the order of valoresOriginais, and publishResults installs that list as objetos.

The cause of the weak matching is the single cut. For three or more words, palavra2 holds everything after the first space, spaces included. The item must then contain that tail as one contiguous run. Take "cafe po 1kg" against an item whose text is "CAFE 1KG PO". The present lines test "cafe" (found) and "po 1kg" (not found), so the item is dropped. A doubled space has the same effect: "cafe  po" gives palavra2 " po", which demands a space before "po" that is really part of the search. The matching also only lowercases. An accented catalogue entry like "CAFÉ" cannot be reached by typing "cafe", and that is the normal way people type on a phone keyboard. In a Portuguese-language sales app, that is a real gap.

What I want is plain word matching. I split the search into words on any run of whitespace. I reduce both the words and the item text to lowercase without diacritics. An item qualifies when every word occurs somewhere in its text. Word order no longer matters, and extra spaces no longer matter. For the ordering, I give each qualifying item a score: the number of search words that start the item text or follow a space in it. I then sort by that score, highest first.

I could have extended the existing shape, for example by cutting at every space instead of the first, still with busca.substring and indexOf. That would keep the repeated busca.toLowerCase().trim().indexOf(" ") calls, which already appear three times per item inside the loop. It also would not touch accents. A small set of private static helpers is clearer. normalizar strips accents through java.text.Normalizer in NFD form and removes the combining marks. separarPalavras turns text into normalized words. contemTodas checks the AND condition, and pontuar computes the score. The anonymous Filter can call them directly, and they hold no state, so running them on the filter's worker thread is safe.

I build the word list from filtrado.toString(), not from busca. busca is lowercased with the default locale. Lowercasing it a second time with Locale.ROOT inside normalizar could leave locale-specific letters that no longer match the item text, which is lowercased only with Locale.ROOT. Going from the raw constraint keeps both sides on the same path. busca itself keeps exactly its current assignment, so getBusca still returns the lowercased, trimmed text of the last non-empty search, accents and all. Any caller that uses it for display or highlighting probably relies on that.

For the ordering I keep the score next to each item in a tiny nested ItemPontuado. I sort with Collections.sort and a comparator that puts higher scores first. Collections.sort is a stable merge sort, so items with equal scores keep the relative order they have in valoresOriginais. When no word scores anywhere, or when all items score the same, the visible order is the catalogue order, just as it is today. The comparator subtracts two small non-negative ints, each at most the number of search words, so overflow is not a concern.

Here is a ranking example. Searching "po" over a full list of "CAPOTA" followed by "CAFE PO 1KG" keeps both items today, in that order, since both contain "po". With the new lines, "CAPOTA" scores 0 because "po" sits inside a word. "CAFE PO 1KG" scores 1 because of " po". The visible list becomes "CAFE PO 1KG", then "CAPOTA".

And a matching example. Searching "café" over "CAFE 1KG" finds nothing today, because "cafe 1kg".contains("café") is false. With normalization, both sides become "cafe…" and the item is kept with score 1. The earlier three-word case "cafe po 1kg" against "CAFE 1KG PO" now keeps the item, because each of "cafe", "po" and "1kg" occurs, and all three start words of the text.

A whitespace-only constraint needs care. It has length greater than zero, so it enters the else branch. busca becomes "", exactly as now. separarPalavras returns an empty array, so contemTodas is vacuously true and every item scores 0. The result is the full list in its original order, which matches the current behaviour, where contains("") is always true. The null or empty branch still returns a copy of valoresOriginais untouched. I only extend its comment to say that no ranking applies there.

Callers read the visible list by position. One screen takes ((MeuAdapter) acBuscar.getAdapter()).getItem(pos) after a selection. getItem, getCount and getView all read objetos, and objetos is still replaced only in publishResults, so a position still names the row the user saw, now in ranked order. I add a line to the publishResults comment saying so. getItemCodigo walks valoresOriginais and is unaffected. add and setData still only touch the full list and still wait for the next filter run before anything becomes visible.

The score counts a word as a word-start match when the text starts with it or contains a space followed by it. That is deliberately simple. If ItemFiltro's toString probably also carries a code or price separated by other characters, such as a dash without a space, those positions simply score as inner matches. They are still found, only ranked lower. Repeated search words, like "po po", are each checked and each scored. That does not change which items match; it only raises the score of items where the repeated word begins a word of the text.

Other places need updating too. The file header describes the search and must now state the word-based, accent-insensitive rule and the ordering. The busca comment gets a note that accents stay in busca and are ignored only while matching. The import block grows by java.text.Normalizer, java.util.Collections, java.util.Comparator and java.util.Locale. The comparator sits as a static field beside the lists, and the nested class sits before the constructor. The old comment about splitting at the first space goes away with the code it described.

A test should pin down several things. Word order must not matter: "po cafe" and "cafe po" both find "CAFE PO 1KG". Three or more words must match in any arrangement: "cafe po 1kg" finds "CAFE 1KG PO". Runs of spaces must be ignored. Accents must be ignored in both directions: "café" finds "CAFE", and "cafe" finds "CAFÉ". A whitespace-only search must return every item in catalogue order while getBusca returns "". Ranking must put "CAFE PO 1KG" above "CAPOTA" for "po", and tied items must keep catalogue order. Finally, getBusca must still return "café" with its accent after that search.

@@ -1,6 +1,8 @@
 /*
  * Keeps a full list of ItemFiltro entries and a separate visible list, and narrows the visible
- * list by text search through an Android Filter. Items enter the full list through add or setData,
+ * list by text search through an Android Filter. A search keeps the items that contain every one
+ * of its words, in any order, ignoring case and accents, and lists first the items where those
+ * words begin a word of the text. Items enter the full list through add or setData,
  * but only published filter results replace the visible list. New items therefore appear in
  * getCount and getView after the filter next runs. getBusca returns the last non-empty search
  * text, and getItemCodigo searches the full list rather than the visible one.
@@ -22,13 +24,17 @@
 
 import br.com.selnolix.forcadevendas.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MeuAdapter extends ArrayAdapter<ItemFiltro> implements Filterable {
 	/**
 	 * Holds the lowercased, trimmed text of the last non-empty search. An empty or null search
-	 * leaves it unchanged.
+	 * leaves it unchanged. Accents are kept here; they are ignored only while matching.
 	 */
 	private String busca="";
     private Context mContext;
@@ -36,6 +42,16 @@
     private List<ItemFiltro> objetos;
     private List<ItemFiltro> valoresOriginais;
     /**
+     * Puts higher scores first. Collections.sort is stable, so items with the same score keep the
+     * order they have in the full list.
+     */
+    private static final Comparator<ItemPontuado> MAIS_PONTOS_PRIMEIRO = new Comparator<ItemPontuado>() {
+		@Override
+		public int compare(ItemPontuado a, ItemPontuado b) {
+			return b.pontos - a.pontos;
+		}
+    };
+    /**
      * performFiltering runs on the Filter's worker thread and reads valoresOriginais there.
      * publishResults then replaces objetos on the main thread.
      */
@@ -46,7 +62,7 @@
             FilterResults results = new FilterResults();
               
             // A null or empty constraint returns a copy of the full list, so every entry becomes
-            // visible again.
+            // visible again, in the order of the full list and without any ranking.
             if(filtrado == null || filtrado.length() == 0) {
                 ArrayList<ItemFiltro> todos = new ArrayList<ItemFiltro>(valoresOriginais);
                 results.values = todos;
@@ -56,31 +72,29 @@
 
             	busca=filtrado.toString().toLowerCase().trim();	
             		
-                ArrayList<ItemFiltro> filtro = new ArrayList<ItemFiltro>();
+                // Every word of the search must occur in the item's toString, in any order and
+                // ignoring case and accents: "po cafe" and "café pó" both find "CAFE PO 1KG", and
+                // runs of spaces count as one. A search made only of spaces has no words and
+                // keeps every item.
+                String[] palavras = separarPalavras(filtrado.toString());
+                ArrayList<ItemPontuado> encontrados = new ArrayList<ItemPontuado>();
                   
                 for(int i = 0;i < valoresOriginais.size();i++) {
                 	ItemFiltro item = valoresOriginais.get(i);
-                      
+                	String textoItem = normalizar(item.toString());
                     
-                    // The trimmed text cannot start with a space, so a positive index means there
-                    // are at least two words. The text is split at its first space only: for "cafe
-                    // po 1kg", an item must contain both "cafe" and "po 1kg".
-                    if(busca.toLowerCase().trim().indexOf(" ")>0){
-                    	String palavra1=busca.substring(0, busca.toLowerCase().trim().indexOf(" "));
-                    	String palavra2=busca.substring(busca.toLowerCase().trim().indexOf(" ")+1);
-                    	
-                    	if (item.toString().toLowerCase().contains(palavra1) && item.toString().toLowerCase().contains(palavra2)) {
-                    		filtro.add(item);
-                    	}                    
-                    	
-                    }else{
-	                    // A single word matches as a substring anywhere in the item's toString,
-	                    // ignoring case.
-	                    if(item.toString().toLowerCase().contains(busca)) {
-	                          
-	                        filtro.add(item);
-	                    }
+                    if (contemTodas(textoItem, palavras)) {
+                    	encontrados.add(new ItemPontuado(item, pontuar(textoItem, palavras)));
                     }
+                }
+
+                // Items where the search words begin a word of the text come first. Items with
+                // the same score keep the order of the full list.
+                Collections.sort(encontrados, MAIS_PONTOS_PRIMEIRO);
+
+                ArrayList<ItemFiltro> filtro = new ArrayList<ItemFiltro>();
+                for (ItemPontuado encontrado : encontrados) {
+                	filtro.add(encontrado.item);
                 }
                   
                 results.values = filtro;
@@ -94,6 +108,7 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
         	// From here on, getCount, getItem and getView read the list built in performFiltering.
+        	// Positions follow the ranked order, so getItem(pos) is the row shown at pos.
         	objetos = (ArrayList<ItemFiltro>) results.values;
 
             notifyDataSetChanged();
@@ -105,6 +120,19 @@
 		}
     };
     	
+	/**
+	 * An item that passed the search together with its score, used only to order the results.
+	 */
+	private static class ItemPontuado {
+		final ItemFiltro item;
+		final int pontos;
+
+		ItemPontuado(ItemFiltro item, int pontos) {
+			this.item = item;
+			this.pontos = pontos;
+		}
+	}
+
 	/**
 	 * Both lists start empty, so getCount stays 0 until a filter run publishes results.
 	 */
@@ -116,6 +144,54 @@
         this.layoutId = layoutId;
     }
     
+	/**
+	 * Lowercases the text and strips its accents, so "Café" and "CAFE" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return semAcento.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Splits a search into its normalized words. Runs of whitespace count as one separator, and a
+	 * blank search gives no words.
+	 */
+	private static String[] separarPalavras(String texto) {
+		String limpo = normalizar(texto).trim();
+		if (limpo.length() == 0) {
+			return new String[0];
+		}
+		return limpo.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs somewhere in the normalized item text. With no words, every
+	 * item passes.
+	 */
+	private static boolean contemTodas(String textoItem, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!textoItem.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the words that start the item text or follow a space in it. A higher count means a
+	 * closer match.
+	 */
+	private static int pontuar(String textoItem, String[] palavras) {
+		int pontos = 0;
+		for (String palavra : palavras) {
+			if (textoItem.startsWith(palavra) || textoItem.contains(" " + palavra)) {
+				pontos++;
+			}
+		}
+		return pontos;
+	}
+
 	public String getBusca(){
         return busca;
 	}
